Long-pressing a conversation offers only one delete action, and it always wipes the conversation's stored chat history. A doctor who just wants to tidy the conversation list has to lose every message with that patient or colleague to do it. The long-press menu should also offer a way to remove a conversation from the list while its chat history stays on the device. The confirmation dialog should say which of the two is about to happen. The existing delete, and the rule that announcement conversations get no menu, should behave as today.

Today the context menu for a conversation row comes entirely from the inflated `R.menu.em_delete_message` resource. When the user picks anything from it, `onContextItemSelected` ignores which item was chosen. It shows a dialog warning that the chat's message records will be cleared and, on confirmation, calls `deleteConversation(tobeDeleteCons.conversationId(), true)`. The `true` is hard-coded. The Chinese comment right above the call already says that false should be passed if the chat records need to be kept, so the SDK supports keeping history, but nothing in the UI reaches it.

That is the gap. Removing a conversation from the list and erasing its history are two different wishes, and the screen collapses them into one. For a doctor, the history of a consultation is often worth keeping even when the row is clutter.

I want a second menu entry next to the existing one. I can't add entries to the menu XML from here, so I'll add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)` right after the inflate call in `onCreateContextMenu`. That needs an import of `android.view.Menu` and a private id constant. I'll derive the id from `Menu.FIRST` plus a large offset so it is unlikely to clash with the ids of the inflated resource items.

The item is added after the announcement check and its early return. So announcement conversations still get no menu at all, and the comment describing that stays true.

In `onContextItemSelected` I'll compute one boolean, `deleteMessages`, which is true unless the selected item's id is my new constant. I deliberately don't compare against the resource item's id. I don't need to know it, and every item that reaches this method today must keep taking the old path. Testing only for the new id guarantees that: anything else behaves exactly as before, clearing the history with the same dialog text.

The boolean picks the dialog message and is passed to `deleteConversation` in place of the literal `true`. The lambda captures it, which is fine because it is effectively final, just like `position`.

I considered a checkbox inside the confirmation dialog, built with `setMultiChoiceItems`, instead of a second menu item. It would force every user through an extra decision even when they only want the current behaviour. It also mixes a choice with a confirmation, and the dialog code is already a chained builder with two lambdas. A second menu entry keeps the dialog a plain yes/no and keeps the current entry's flow untouched.

I also considered making the keep-history variant the default, but that would change what the existing item does, and the task says it shouldn't.

The rest of the positive-button body stays as it is. Group chats still drop their @-me tracking in both cases. Once the conversation is out of the list, an @-me marker for it has nothing to show on, and if a new message arrives later the helper will probably track it afresh.

The `event_ease_conversation_deleted` post also stays in both cases. From this screen's point of view the conversation is gone from the list either way. Whatever subscribes to it elsewhere probably only updates counts or lists, though that still has to be checked. `refresh()` still runs after the try block regardless of outcome. The comment above the group check says the conversation is "deleted with its messages", which would become false, so I'll reword it to say the messages are cleared or kept depending on the chosen item.

The file's header comment mentions conversation deletion among the fragment's features. I'll extend that phrase so it says the history can be cleared or kept, and keep the wording brief.

Two examples. First, the user long-presses a one-to-one conversation with id `doctor42` whose last message has no `announcement` key. Today the menu shows one item. Choosing it shows "删除后，将清空该聊天的消息记录" and, on "删除", calls `deleteConversation("doctor42", true)`. With the change the menu shows that same item plus "删除会话（保留聊天记录）". Choosing the old item gives exactly the same dialog and the same call with `true`. Choosing the new one shows "删除后，该会话将从列表移除，聊天记录仍会保留" and calls `deleteConversation("doctor42", false)`. The row disappears after `refresh()`, and the stored messages stay in the local database. With the SDK's usual behaviour, the conversation should reappear with its history when a new message arrives.

Second, a conversation whose last message's ext map contains `announcement` still returns early from `onCreateContextMenu`. No items are inflated or added, and nothing changes for it.

Edge cases: a long press on a header view still yields a negative position and returns before anything is added, in both methods. The null check on `adapter.getItem(position)` at confirmation time still ends the deletion for either variant. Cancelling still just dismisses the dialog. `onContextItemSelected` returning true right after showing the dialog is unchanged for both items.

A test should long-press a normal conversation and pin down three things. The menu has the inflated item plus the new one. Selecting the inflated item leads to `deleteConversation(id, true)` with the clearing text. Selecting the new item leads to `deleteConversation(id, false)` with the keeping text and leaves the messages retrievable afterwards. It should also check that an announcement conversation gets no context menu at all.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared conversation list with this app's title bar actions, event-driven refreshes,
- * conversation deletion and QR code scanning. Tagged event-bus posts, such as new message, new
+ * conversation deletion (clearing or keeping the chat history) and QR code scanning. Tagged
+ * event-bus posts, such as new message, new
  * group, group removal and new invite, refresh the list or the unread-invite dot. The subscription
  * starts in initView and ends in onDestroy. A tap on a conversation opens the system message list,
  * an announcement list or the chat screen, with extras read from the conversation's last message.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,11 @@
         implements CommonPopWindow.ViewClickListener {
 
     private final static String KEY_IS_FIRST_LOGIN = "key_is_first_login";
+    /**
+     * Context menu item that removes a conversation from the list but keeps its chat history on
+     * the device, next to the menu's own delete item, which clears the history as well.
+     */
+    private final static int MENU_ID_DELETE_KEEP_MESSAGES = Menu.FIRST + 1000;
     /**
      * Id from the last login QR scan. onActivityResult sets it, and qrLogin clears it on the first
      * reply that arrives.
@@ -309,6 +316,9 @@
             return;
         }
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+        // A second item removes the conversation from the list while its chat history stays on
+        // the device.
+        menu.add(Menu.NONE, MENU_ID_DELETE_KEEP_MESSAGES, Menu.NONE, "删除会话（保留聊天记录）");
     }
 
     @Override
@@ -321,8 +331,11 @@
         if (position < 0) {
             return false;
         }
+        // Only the added item keeps the chat history; any other item is the menu's own delete,
+        // which clears it.
+        boolean deleteMessages = item.getItemId() != MENU_ID_DELETE_KEEP_MESSAGES;
         new AlertDialog.Builder(getContext())
-                .setMessage("删除后，将清空该聊天的消息记录")
+                .setMessage(deleteMessages ? "删除后，将清空该聊天的消息记录" : "删除后，该会话将从列表移除，聊天记录仍会保留")
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 }).setPositiveButton("删除", (dialog, which) -> {
@@ -331,15 +344,15 @@
             if (tobeDeleteCons == null) {
                 return;
             }
-            // Group chats also drop their @-me tracking. The conversation is then deleted with its
-            // messages and a deleted event is posted; the list refreshes even if the deletion
-            // threw.
+            // Group chats also drop their @-me tracking. The conversation is then deleted, its
+            // messages cleared or kept depending on the chosen item, and a deleted event is
+            // posted; the list refreshes even if the deletion threw.
             if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
                 EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.conversationId());
             }
             try {
                 // 删除和某个user会话，如果需要保留聊天记录，传false
-                EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), true);
+                EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.conversationId(), deleteMessages);
                 EventBus.getDefault().post("", "event_ease_conversation_deleted");
             } catch (Exception e) {
                 CrashReport.postCatchedException(e);
